When the server behind a form POST answers with an error status, the caller gets only a generic IOException carrying the status number in its text. The body the server sent with the error, which usually explains the refusal (an expired session, a missing permission, a malformed field), is thrown away. SSO and permission checks then fail without saying why. A caller also cannot tell a 401 from a 500 without parsing the message. Error replies should raise an IOException that exposes the status code and the error body, so callers can log or act on them.

Today the full doPost writes the form body and then calls conn.getInputStream() straight away. For any status of 400 or above, HttpURLConnection throws from that call: a FileNotFoundException whose message is just the URL for 404 and 410, and a plain IOException reading "Server returned HTTP response code: N for URL: ..." for the rest. The reply body is never read. It still sits on the connection's error stream, and the finally block then disconnects, so the body is lost for good.

That matters for the callers I know of. The permission-check code posts to SSO login and permission endpoints with 5000 and 10000 ms timeouts. When such an endpoint refuses, the explanation is almost certainly in the body. A caller that wants to tell "not logged in" apart from "server broken" has nothing to go on except the exception text.

What I want is an exception type that still is an IOException, so every existing throws clause and catch block keeps compiling and catching it, but which carries the numeric status and the error body as fields. I will nest it in this class as a public static HttpStatusException. A new top-level file would go beyond this utility, and the exception belongs to this one method's contract anyway. It gets getStatusCode and getResponseBody. For its message I reuse the same "Server returned HTTP response code: N for URL: url" form that the JDK uses for most codes, so log lines for those statuses read as before.

The mechanics: after closing the output stream I call conn.getResponseCode() first. If it is 400 or above, I read conn.getErrorStream() and throw the new exception. Otherwise I read conn.getInputStream() as now. The threshold stays exactly where the Javadoc already puts it, so statuses below 400 keep going through getInputStream unchanged. That includes a 3xx that the connection did not follow, whose body is returned as today.

Two edge cases around the error stream. First, getErrorStream returns null when the server sent no body or nothing is available. In that case the body should be an empty string, not a NullPointerException. Second, reading the error body can itself fail partway. If that happens I would rather keep the status and report an empty body than let a secondary read error hide the real 4xx/5xx. So the read of the error stream is wrapped, and an IOException from it falls back to "". The read of a successful reply is not wrapped: a failure there must still propagate as it does now.

Both reads decode the same way: an InputStreamReader in the request charset, CharStreams.toString, close in a finally. So I pull that into one private readBody(InputStream, String) helper that treats a null stream as empty. That keeps the try block short and avoids two copies of the reader handling. The existing comment about decoding with the request charset rather than the response's declared one stays true and stays next to the success read. The error body is decoded the same way, which I mention in the helper's doc. The helper needs java.io.InputStream imported.

One difference a caller can notice: a 404 or 410 no longer surfaces as FileNotFoundException with the bare URL as its message. It surfaces as HttpStatusException with the "Server returned HTTP response code" message. Both are IOExceptions, and the known call sites just declare or catch IOException, so they still compile and behave the same. Any code that catches FileNotFoundException specifically around these calls would have to be checked, though that is probably nowhere. The method Javadoc describes the 400-and-above behaviour, and it and the file's header comment both have to be updated to name the new exception and the error body it carries.

Two examples. Take a POST of {"token": "abc"} in utf-8 to a permission endpoint that answers 401 with the body {"msg":"expired"}. Today the caller gets an IOException "Server returned HTTP response code: 401 for URL: <url>" and the JSON is gone. Afterwards it gets an HttpStatusException with that same message, getStatusCode() returning 401 and getResponseBody() returning {"msg":"expired"}. Take the same POST answered 200 with {"ok":true}. Both today and afterwards, the string {"ok":true} is returned, decoded as utf-8.

A test with a small local HTTP server should pin down the following. A 200 reply comes back unchanged. A 401 with a body throws HttpStatusException carrying 401 and that exact body, and is still catchable as IOException. A 500 with an empty body gives an empty, non-null getResponseBody. A 404 now arrives as HttpStatusException rather than FileNotFoundException. It is also worth checking that the Cookie header is still forwarded on a request that ends in an error status.

I considered the alternative of appending the error body to the exception message instead of adding a type. It would keep the exception class as is, but callers would then have to parse text to get either the status or the body, and large bodies would flood logs. A dedicated subclass with getters gives structured access and leaves the message compact.

@@ -3,13 +3,15 @@
  * delegate to the full one, passing no servlet request; the first also passes zero timeouts, which
  * HttpURLConnection treats as waiting indefinitely. The full method builds the body, opens the
  * connection, forwards the incoming request's cookies when there are any, writes the body, reads
- * the reply and disconnects at the end.
+ * the reply, or throws with the status and the error body when the server answers 400 or above,
+ * and disconnects at the end.
  */
 package com.vallalia.qfcmanager.permissionCheckUtil;
 
 import com.google.common.io.CharStreams;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -37,7 +39,8 @@
 
     /**
      * Sends params as the form body, and the cookies of request, when given, in a Cookie header.
-     * Timeouts are in ms, 0 for none. A status of 400 or above throws IOException.
+     * Timeouts are in ms, 0 for none. A status of 400 or above throws HttpStatusException, an
+     * IOException that carries the status code and the body the server sent with the error.
      */
     public static String doPost(String url, Map<String, String> params, String charset, HttpServletRequest request,
                                 int connectTimeout, int readTimeout) throws IOException {
@@ -76,16 +79,65 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes(charset));
             out.close();
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // The error body usually says why the server refused, so it is kept on the
+                // exception. A failure while reading it must not hide the status itself.
+                String errorBody;
+                try {
+                    errorBody = readBody(conn.getErrorStream(), charset);
+                } catch (IOException e) {
+                    errorBody = "";
+                }
+                throw new HttpStatusException(url, status, errorBody);
+            }
             // The reply is decoded with the same charset as the request body, whatever charset the
             // response itself declares.
-            Reader reader = new InputStreamReader(conn.getInputStream(), charset);
-            try {
-                return CharStreams.toString(reader);
-            } finally {
-                reader.close();
-            }
+            return readBody(conn.getInputStream(), charset);
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads stream fully as text in charset and closes it. A null stream, as getErrorStream gives
+     * when the server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream, String charset) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        Reader reader = new InputStreamReader(stream, charset);
+        try {
+            return CharStreams.toString(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Thrown by doPost when the server answers with a status of 400 or above. It carries the status
+     * and the body sent with it, decoded in the request charset, empty when there was none.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(String url, int statusCode, String responseBody) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
